The tab screen describes its pages in three separate string arrays: class names, titles and arguments. They only work if they line up by index. To add, remove or reorder a page, someone has to edit three literals in step. A slip either mislabels a tab or leaves the arrays with different lengths.

The tab setup also registers a page-change listener whose three callbacks are all empty, which adds noise and does nothing.

Wanted:
- Each page is described once, in one place, next to its title and argument.
- The listener that does nothing is gone.
- The screen behaves exactly as it does today.
- The public page arrays are still filled the same way.

Today `setupTabs` builds `pageClassNames`, `pageTitles` and `pageArgs` from three independent array literals. Page 0 is `TestFragment` with title 关注 and an empty argument, and page 1 is `DatasFragment` with title 推荐 and an empty argument. The only thing tying a title to its fragment is its position in a different literal, and the comment above them has to say that explicitly. `pageFragments` and the offscreen limit then take their size from `pageClassNames.length`, so the class-name array silently becomes the reference length. Nothing checks that the other two agree with it.

That is the duplication I want to remove. Each page has one row of facts: which fragment, what title, what argument. I want to write that row once. Fields that start with `page` are public, so other code may read them after setup, and the adapter takes them as separate arrays. I keep the fields and their contents and only change where the values come from.

I put a private static table next to the fields. It has one inner array per page, holding class name, title and argument in that order. A short comment states the column order, in the same Chinese doc-comment style the method uses. `setupTabs` then reads the page count from the table and allocates the three arrays at that size. It fills them in a single loop over the rows.

`pageFragments` and `setOffscreenPageLimit` use that same count, so every length in the method comes from one source. The parallel arrays can no longer drift apart, because they are all built from the same rows.

I considered two alternatives.
- A small page-descriptor class: it would read better, but the adapter still wants three string arrays, so a class would only add a conversion step and a new type for two rows.
- Named constants for the column indices: with three columns and the order stated in the comment, plain 0, 1 and 2 inside one four-line loop are clear enough.

The table is static because the page set does not depend on the fragment instance. `TestFragment.class.getName()` is safe to evaluate in a static initializer.

The second simplification is the `addOnPageChangeListener` call. It passes an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. Registering it has no observable effect. Dropping it makes `setupTabs` end at `CommonUtils.setupTabs(context, tabLayout)`, which is where the real work ends. If someone later needs to react to page selection, they can add a listener with real content. The `ViewPager` import stays, because the field declaration still uses it.

Worked example of the values:

| | Before | After |
|---|---|---|
| `pageClassNames` | `TestFragment` name, `DatasFragment` name | same, in the same order |
| `pageTitles` | 关注, 推荐 | same |
| `pageArgs` | two empty strings | same |
| `pageFragments` length | 2 | 2 |
| offscreen limit | 2, from `pageClassNames.length` | 2, from the table's row count |

The adapter receives arrays with equal contents in the same order, so the tabs, their titles and the pages behind them are unchanged. The comment about the limit equalling the page count, 2, stays true.

Now consider adding a third page. Today that is three separate edits, and forgetting the title leaves `pageTitles` one short while the adapter is probably told there are three pages. The likely result is an index error or a missing label. With the table, the change is one new row, and every array grows together.

Edge cases are few. An empty table would give zero-length arrays and a limit of 0. That matches what empty literals would do today, and the pager probably clamps the limit itself. A row with fewer than three entries would fail loudly at the loop with an index error instead of producing a mislabeled tab, which I prefer.

I also rewrite the comment above the arrays so it describes rows of the table instead of three literals being kept parallel by hand. It still states which page is which.

A test should pin down three things:
- After `setupTabs`, the three public arrays hold exactly the same values in the same order as before.
- `pageFragments` has two slots.
- The pager's offscreen limit is 2.

It can also check that the tab layout ends up with two tabs titled 关注 and 推荐.

@@ -31,6 +31,14 @@
     public String[] pageClassNames, pageTitles, pageArgs;
     public Fragment[] pageFragments;
 
+    /**
+     * 页签定义：每行依次为页面类名、标题、参数
+     */
+    private static final String[][] PAGES = {
+            {TestFragment.class.getName(), "关注", ""},
+            {DatasFragment.class.getName(), "推荐", ""},
+    };
+
     public final void init() {
         setupTabs();
     }
@@ -40,16 +48,23 @@
      * 设定页签
      */
     public final void setupTabs() {
-        // The class-name, title and argument arrays are parallel by index: page 0 is TestFragment
-        // titled 关注 and page 1 is DatasFragment titled 推荐, both with empty arguments.
-        pageClassNames = new String[]{TestFragment.class.getName(), DatasFragment.class.getName()};
-        pageTitles = new String[]{"关注", "推荐"};
-        pageArgs = new String[]{"", ""};
+        // Each row of PAGES describes one page, so the class-name, title and argument arrays the
+        // adapter needs stay parallel by index: page 0 is TestFragment titled 关注 and page 1 is
+        // DatasFragment titled 推荐, both with empty arguments.
+        int pageCount = PAGES.length;
+        pageClassNames = new String[pageCount];
+        pageTitles = new String[pageCount];
+        pageArgs = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageClassNames[i] = PAGES[i][0];
+            pageTitles[i] = PAGES[i][1];
+            pageArgs[i] = PAGES[i][2];
+        }
 
-        pageFragments = new Fragment[pageClassNames.length];
+        pageFragments = new Fragment[pageCount];
 
         // The limit equals the page count, 2, so the page not on screen is kept alive as well.
-        viewPager.setOffscreenPageLimit(pageClassNames.length);
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new TabFragmentAdapter(
                 getChildFragmentManager(), pageFragments, pageTitles, pageClassNames, pageArgs));
 
@@ -58,22 +73,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         CommonUtils.setupTabs(context, tabLayout);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public final void findViews() {
